Clicking the level 11 marker while it is still locked does nothing visible. The click is accepted, but no game data changes and the "level_close" sprite just sits there, so a player cannot tell whether the tap registered or whether the level is closed. The locked marker should react to a click with a short, fading side-to-side wobble and tilt, then settle back exactly where it was. This gives clear "not available yet" feedback. Clicking the open marker must behave as it does today, and no other state should leave the marker tilted.

The marker has two sprites that both follow a kinematic body. In `act`, when `GameData_menu.stan_level_11` is 1, `sprite1` ("level_close") is centred on the body and `sprite2` is parked at (-1000, -1000). When it is 2, the roles are swapped. The click listener only acts in state 2: it sets the level, resets the diamond counter, stops the menu music and disposes the menu. In every other state the listener falls straight through to `super.clicked`. So in state 1, which is exactly when a player is most likely to try the marker and wonder why nothing opens, there is no response at all.

The feedback I want is a brief shake of the locked sprite. It already has what a shake needs. `setOriginCenter()` is called on `sprite1` in the constructor, so `setRotation` will tilt it about its own middle. Its position is also recomputed from the body on every frame in state 1, so a sideways offset can be added on top of that centring. When the offset is zero the sprite goes back to where it sits today. Nothing persistent is touched: no `GameData` fields, no body, no second sprite.

I keep the shake's state in one float field, `shake_time`, which holds the seconds left in the current shake. A click in state 1 sets it to a fixed duration. A new click during a shake just restarts it, which feels natural for repeated taps. The rest of the behaviour lives in a small private method, `updateShake(float delta)`. It counts the timer down, clamps it at zero, applies a tilt to `sprite1`, and returns the horizontal offset for the current frame. The wave is a sine of the elapsed shake time times a fixed angular frequency. It is scaled by a linear fade, `shake_time / SHAKE_DURATION`, so the motion dies out smoothly instead of stopping mid-swing. When no shake is running, the method sets the rotation to 0 and returns 0. The normal state 1 path therefore produces exactly the position it does today.

I considered driving the shake with scene2d actions on the actor, for example a move-by sequence. The sprites are not positioned from the actor, though. They are repositioned from the body every frame inside `act`, and that would overwrite any action-driven motion of the actor, and the actor's own position is reset from the body each frame as well. Computing the offset in the same place where `sprite1` is positioned is the only spot where the offset survives the frame. I use `Math.sin` from the standard library, so nothing new needs importing.

There are a few edge cases. If the state leaves 1 during a shake, `sprite1` must not stay tilted. In state 2 it is parked off screen, but in any other state both sprites stay where they last were, and a frozen tilt there would look broken. So the state 1 branch gets an else that zeroes `shake_time` and resets the rotation. This is the only place a non-1 state does anything new, and it only undoes shake effects. A state 1 click on the frame where `kill_dratabex` turns 1 is harmless, because the actor is removed and `act` stops running. `delta` larger than the remaining time is handled by clamping with `Math.max`, so the final frame computes a fade of exactly 0.

Here is a worked example with the constants I pick: duration 0.4 s, amplitude 8 px, angle 6°, frequency 40 rad/s. Take a click in state 1 followed by a frame with delta 1/60. Today `sprite1` is placed at body x minus 100, and this stays true for every frame after. With the change, `shake_time` becomes about 0.3833 and the elapsed time is about 0.01667. The wave is sin(0.6667), about 0.618, and the fade is about 0.958. The offset comes to roughly 4.74 px and the rotation to roughly 3.56°. With the body at x = 970, the sprite's left edge goes from 870 to about 874.74. Once 0.4 s have passed, the fade is 0, the offset is 0 and the rotation is 0, so the sprite is back at 870 with no tilt.

The other example is state 2. A click there runs the same code as now, with the same order of effects ending in `super.clicked`. `act` enters the else branch, which zeroes a timer that is already zero and sets a rotation that is already 0. `sprite2` is positioned by the unchanged state 2 block. Callers only construct the class with a `World` and add it to the menu stage, so nothing they rely on changes.

Comments need to follow the behaviour. The class header currently implies that only a state 2 click matters, so it gets a sentence about the state 1 shake. The comment in the listener says a click in any other state changes no game data. That is still true, but it should now say that state 1 starts the shake. The state 1 comment in `act` should mention that the locked sprite is offset by the current shake. The remark that states other than 1 or 2 move neither sprite stays accurate, because the else branch only zeroes the timer and resets rotation.

The naming follows the file. Fields use snake_case like `stan_level_11` and `kill_dratabex`, and the constants are uppercase finals placed next to the existing `menu` field, each with a short comment giving its unit.

A test should pin down three things. First, with state 1, a click sets the timer, and a single `act` with a small delta shifts `sprite1` by the computed offset and gives it a non-zero rotation. Second, after enough accumulated delta, the position equals the plain centred position and the rotation is exactly 0. Third, switching the state to 2 or 0 in the middle of a shake leaves `sprite1` unrotated on the next `act`.

@@ -2,8 +2,9 @@
  * A clickable marker for level 11 that follows a Box2D kinematic body and shows either the
  * "level_close" or the "level" sprite according to GameData_menu.stan_level_11. A click in state 2
  * sets GameData.level to 11, zeroes kiljkistj_diamantiv, sets show_between to 1, stops the menu
- * music and disposes its own Menu. Once GameData_menu.kill_dratabex is 1, act destroys the body
- * and removes the actor.
+ * music and disposes its own Menu. A click in state 1 changes no game data but starts a short,
+ * fading shake of the locked sprite so the player sees that the level is still closed. Once
+ * GameData_menu.kill_dratabex is 1, act destroys the body and removes the actor.
  */
 package Dratabex;
 
@@ -24,6 +25,18 @@
 public class Level11 extends GameObj {
 
     Menu menu = new Menu();
+
+    // Length of the shake a click on the locked marker starts, in seconds.
+    static final float SHAKE_DURATION = 0.4f;
+    // Largest sideways offset of the locked sprite during a shake, in pixels.
+    static final float SHAKE_AMPLITUDE = 8;
+    // Largest tilt of the locked sprite during a shake, in degrees.
+    static final float SHAKE_ANGLE = 6;
+    // Speed of the wobble, in radians per second.
+    static final float SHAKE_FREQUENCY = 40;
+
+    // Seconds left of the current shake; 0 when the locked sprite is at rest.
+    float shake_time = 0;
 
     public Level11(World world) {
         super(world);
@@ -52,7 +65,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // In any other state the click still reaches super.clicked but changes no game
-                // data.
+                // data. In state 1 it also (re)starts the shake of the locked sprite.
+                if(GameData_menu.stan_level_11 == 1){
+                    shake_time = SHAKE_DURATION;
+                }
                 if(GameData_menu.stan_level_11 == 2){
                     GameData.level = 11;
                     GameData_dija.kiljkistj_diamantiv = 0;
@@ -74,9 +90,16 @@
 
         if(GameData_menu.stan_level_11 == 1){
             // Parking the other sprite at (-1000, -1000) keeps it off screen. States other than 1
-            // or 2 move neither sprite, so both stay where they last were.
-            sprite1.setPosition(body.getPosition().x -sprite1.getWidth()/2 , body.getPosition().y -sprite1.getHeight()/2);
+            // or 2 move neither sprite, so both stay where they last were. The locked sprite is
+            // shifted sideways by the current shake, which is 0 when no shake runs.
+            float shake_offset = updateShake(delta);
+            sprite1.setPosition(body.getPosition().x -sprite1.getWidth()/2 + shake_offset, body.getPosition().y -sprite1.getHeight()/2);
             sprite2.setPosition(-1000,-1000);
+        } else {
+            // Outside state 1 a running shake stops at once, so the locked sprite never keeps a
+            // tilt.
+            shake_time = 0;
+            sprite1.setRotation(0);
         }
 
         if(GameData_menu.stan_level_11 == 2){
@@ -92,4 +115,23 @@
 
         super.act(delta);
     }
+
+    // Advances the shake by delta, tilts the locked sprite to match and returns its sideways
+    // offset for this frame. Without a running shake the sprite is upright and the offset is 0.
+    private float updateShake(float delta){
+        if(shake_time <= 0){
+            shake_time = 0;
+            sprite1.setRotation(0);
+            return 0;
+        }
+
+        shake_time = Math.max(0, shake_time - delta);
+
+        // The wobble fades out linearly as the remaining time runs down.
+        float fade = shake_time / SHAKE_DURATION;
+        float wave = (float) Math.sin((SHAKE_DURATION - shake_time) * SHAKE_FREQUENCY);
+
+        sprite1.setRotation(wave * SHAKE_ANGLE * fade);
+        return wave * SHAKE_AMPLITUDE * fade;
+    }
 }
